Event delivery for SoVRMLLoadSensor can only be switched for the whole class. Code that wants events off for a short stretch has to read the flag, clear it and write it back in separate calls. Two such stretches that overlap can switch events back on too early, or leave them off for good. Please add a static `runWithEventsSuspended(Runnable)` that keeps events off while the action runs. It must be safe to nest and to overlap across threads, and must restore the flag even if the action throws. `enableEvents` and `isEventsEnabled` should behave as today outside such a stretch.

The flag behind isEventsEnabled and enableEvents belongs to the class, not to a sensor: neither native entry point takes an instance handle. Each public method takes the global lock, makes one native call and releases the lock. That makes a single read or write safe, but it gives nothing to a caller who wants events off for a while and then back as they were. Such a caller has to compose three calls, and the lock is free between them.

The trouble shows with two threads and a flag that starts as true. Thread A reads true and writes false. Thread B then reads false, which is only A's temporary value, and writes false. A finishes and writes true, so B's work now runs with events on. B finishes and writes back the false it read, and the flag stays false although nobody wanted that as the lasting state. Under the new lines A records true and raises the count to 1, B raises it to 2, A's end brings it to 1 and leaves the native flag alone, and B's end brings it to 0 and writes true.

So the class needs to keep two facts apart: how many stretches currently want events off, and what the flag should be once none of them does. I keep both as private static fields, since the flag is just as static, and guard them with the same global lock. The first stretch to begin saves the native flag and clears it, and the last one to end writes the saved value back. Nesting on one thread needs no extra treatment, because an inner stretch simply counts from 1 to 2 and back.

A method that sets the flag and returns the previous value would be smaller and would close the gap between reading and writing. It would not fix the example, though: B would still receive A's temporary false and restore it at the end. A pair of suspend and resume calls would work with a count, but one forgotten resume leaves every load sensor silent, and one resume too many ends somebody else's stretch. Taking a Runnable makes the beginning and end balance by construction. The price is that a stretch cannot outlive the call, which I accept for a switch that affects every sensor at once.

The action must not run while the global lock is held. The lock also guards native calls such as the ones here, so holding it through arbitrary caller code would stall other threads, and an action that waits for one of them could deadlock. I therefore take the lock twice, briefly, once to begin and once to end. The ending sits in a finally block around the action, so an exception or error thrown by the action still brings the count down and then reaches the caller unchanged. A null action fails in the same guarded region and also leaves the flag restored.

The two existing methods need a defined meaning during a stretch. If enableEvents(true) went straight to the native side, it would end the suspension for everybody, and the value saved earlier would later overwrite what the caller asked for. Instead it records the mask, which takes effect when the last stretch ends. For example, with the flag at true, an action that calls enableEvents(false) leaves it at false afterwards, because the request replaces the saved true.

isEventsEnabled has to match that. If it returned the native value during a stretch, existing code that reads, clears and writes back inside an action would read false and then request false, leaving events off after the end. Returning the requested mask makes that code read true, request false, then request true, and the final state is true as it should be. The consequence is that the method can answer true while events are held back, so its comment has to say so. With no stretch in progress the count is 0, and both methods make exactly the native call they make now.

If the native call that clears the flag fails, the count has not been raised yet, so the class does not believe in a stretch that never began. The remaining assumption is that nothing on the native side changes the flag by itself during a stretch; that is probably so, but it still has to be checked. NativeTypeMap registers this class by its class object, and an additional static method does not affect that. The comment at the top of the file speaks of two static methods that read and set the flag, so it needs rewording.

Tests should start from both values of the flag and check that isEventsEnabled gives the same value after a plain action, a nested one and one that throws. Another should call enableEvents inside the action and expect the new value to hold afterwards. The overlap deserves its own test with two threads held in order by latches, where the first to begin ends first and the flag is true once both are done. Since isEventsEnabled reports the requested value during a stretch, showing that events really stay off takes a sensor and a load that finishes inside it.

@@ -1,14 +1,26 @@
 /*
  * Wraps a native load-sensor node with input fields (enabled, timeOut, watchList) and status
  * fields (isActive, isLoaded, loadTime, progress). The public constructor allocates natively under
- * the global lock before the protected constructor binds every field by name. Two static methods
- * read and set a flag that applies to the class as a whole, each under the same lock.
+ * the global lock before the protected constructor binds every field by name. Static methods read,
+ * set and temporarily suspend a flag that applies to the class as a whole. Every access to the
+ * flag happens under the same lock.
  */
 package com.calnedor.inventor.vrmlnodes;
 
 import com.calnedor.internal.ObjectManager;
 
 public class SoVRMLLoadSensor extends SoVRMLNode {
+
+    /**
+     * Number of suspensions in progress. Guarded by ObjectManager.globalLock.
+     */
+    private static int suspensions = 0;
+
+    /**
+     * The flag to apply when the last suspension ends. Only meaningful while suspensions is above
+     * zero. Guarded by ObjectManager.globalLock.
+     */
+    private static boolean requestedMask;
 
 
     /**
@@ -62,12 +74,44 @@
     private static native void enableEventsImpl(boolean mask);
 
     /**
-     * Reads the class-wide flag under the global lock. It needs no instance.
+     * Runs action with the events of all load sensors switched off. Calls may nest and may overlap
+     * across threads: the flag is restored when the last of them ends, even if action throws. The
+     * global lock is not held while action runs.
+     */
+    public static void runWithEventsSuspended(Runnable action) {
+        ObjectManager.globalLock.lock();
+        try {
+            if (suspensions == 0) {
+                requestedMask = isEventsEnabledImpl();
+                enableEventsImpl(false);
+            }
+            suspensions++;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        try {
+            action.run();
+        } finally {
+            ObjectManager.globalLock.lock();
+            try {
+                suspensions--;
+                if (suspensions == 0) {
+                    enableEventsImpl(requestedMask);
+                }
+            } finally {
+                ObjectManager.globalLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Reads the class-wide flag under the global lock. It needs no instance. During a suspension
+     * this is the value that applies once the suspension ends.
      */
     public static boolean isEventsEnabled() {
         ObjectManager.globalLock.lock();
         try {
-            return isEventsEnabledImpl();
+            return suspensions > 0 ? requestedMask : isEventsEnabledImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -75,12 +119,16 @@
 
     /**
      * Sets the shared flag from mask under the global lock. The change applies to every load
-     * sensor.
+     * sensor. During a suspension it takes effect once the suspension ends.
      */
     public static void enableEvents(boolean mask) {
         ObjectManager.globalLock.lock();
         try {
-            enableEventsImpl(mask);
+            if (suspensions > 0) {
+                requestedMask = mask;
+            } else {
+                enableEventsImpl(mask);
+            }
         } finally {
             ObjectManager.globalLock.unlock();
         }
